The calendar always opens on the current month with nothing selected, and code using it has no way to set a date. A screen that already knows a chosen date (say, when editing an earlier pick) should be able to open the calendar on that date's month with that day highlighted.

Today the displayed month is set only in init, from Calendar.getInstance(), and changes only through turnMonth. The selection fields mSelectedYear, mSelectedMonth and mSelectedDay are written only in clickDay, and the field comment says they stay at 0 until a day is tapped. So a screen that wants to reopen the calendar on an earlier choice has to leave the user to turn months by hand and tap the day again. The three activities that use this view only register a ClickDataListener, probably because nothing else is exposed.

I plan to add a public setSelectedDate(year, month, day) that stores the selection, moves the displayed month to it, and redraws through showMonth. I considered two separate public setters, one for the displayed month and one for the selection. But the highlight in showMonth only appears when the selected year and month match mYear and mMonth, so a selection that is not displayed would be invisible. One call that does both matches how clickDay already works. Month runs from 1 to 12, like the values clickDay passes to the listener, so a caller can pass back what it received.

For bad input I normalize through Calendar, the same way turnMonth does: clear(), set(year, month - 1, day), then read YEAR, MONTH + 1 and DAY_OF_MONTH back. A lenient Calendar rolls values over. So 2023, 2, 29 becomes 1 March 2023, and 2024, 13, 1 becomes January 2025. It never leaves mSelectedDay beyond the month's length, where showMonth would show no highlight. The method does not call mClickDataListener. It is set from code, not tapped, and calling the listener could loop back into a caller that sets the date from within its own callback. I also have to correct the field comment about the zero start, since taps are no longer the only way to set a selection.

A test should pin down three cases. Calling setSelectedDate(2024, 5, 17) shows "2024年5月" with day 17 highlighted. The 2023, 2, 29 case lands on March 1 with "2023年3月" in the title. The listener is not called. Turning the month away and back afterwards should still show the highlight, because the selection fields persist.

@@ -38,7 +38,8 @@
     private int mYear;
     private int mMonth;
     /**
-     * These start at 0, so no displayed month matches until a day is tapped.
+     * These start at 0, so no displayed month matches until a day is tapped or setSelectedDate is
+     * called.
      */
     private int mSelectedYear;
     private int mSelectedMonth;
@@ -127,6 +128,23 @@
 
     public void setClickDataListener(ClickDataListener listener) {
         mClickDataListener = listener;
+    }
+
+    /**
+     * Marks a day as selected and shows its month, for example to reopen on an earlier pick.
+     * Month runs from 1 to 12. Out-of-range values roll over as Calendar does, so 2023, 2, 29
+     * marks 1 March 2023. The ClickDataListener is not called.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        mSelectedYear = calendar.get(Calendar.YEAR);
+        mSelectedMonth = calendar.get(Calendar.MONTH) + 1;
+        mSelectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mYear = mSelectedYear;
+        mMonth = mSelectedMonth;
+        showMonth();
     }
 
     private void turnMonth(int step) {
